When the category deal filter screen is recreated, for example on rotation, its parts stop agreeing on which filter repository they use. The existing `FilterViewModel` keeps the repository it was first given, while the screen binder is attached to a newly created one. Filter changes made through the view model can then fail to reach the screen. The view model and the binder should work with the same repository for as long as the screen lives, including across recreation. A fresh launch must still start from the category and pre-selected filters in its intent.

The fault is in how two objects with different lifetimes are paired. `createRepository` ends by constructing a new `CategoryDealListFilterRepositoryImpl` on every call. `createViewModel` asks a `ViewModelProvider` scoped to the activity for its `FilterViewModel`, and that provider returns the stored instance if there is one. The comment there already admits that on recreation the repository passed in is not used by the existing instance. `createScreenStateBinder`, however, hands whatever repository it receives straight to `ScreenBinder`, so the binder does get the new one.

A rotation shows the effect. Say the launching intent carries a `categoryId` of 42. On first launch `createRepository` builds repository A, the view model is built with A, and the binder is built with A. After rotation the present lines build repository B for the same category 42. The stored view model still works with A, but the new binder is attached to B. Whatever the view model changes in A is then probably never seen by the binder, which would show B's state, built from the intent's original filters.

With the new lines, the first launch goes the same way: nothing is stored, so A is built for category 42 with the filters from the intent. After rotation, `createRepository` finds the stored holder and returns A. `createViewModel` returns the stored view model, which was built with A, and the binder is also given A. All three agree again, and any selection the user has made in A is still what the binder works from.

The cause is that the view model survives a configuration change and the repository it was paired with does not, at least from the point of view of everything created afterwards. So the fix belongs in the repository's lifetime. I put it in a small `ViewModel` subclass, `RepositoryHolder`, which lives in the same activity's `ViewModelStore` as the `FilterViewModel`. Both are then created for the same screen, survive the same recreations and are cleared together when the activity finishes for good.

I considered going the other way and forcing a new `FilterViewModel` for each new repository. That would make the pair agree, but it would discard the state the view model exists to preserve, so a rotation would reset the user's choices. I also considered letting the binder fetch the repository out of the view model. That needs `FilterViewModel` to expose its repository and `createScreenStateBinder` to take a different argument, while the generated Dagger factory calls it with the activity, the binding and the repository. Retaining the repository inside `createRepository` leaves every signature alone.

Another benefit is that the result no longer depends on how often `createRepository` is called. The generated factories pass a repository to `createViewModel` and to `createScreenStateBinder` separately. If the repository binding happens to be unscoped, which I would have to check, even the first launch could get two different instances. With the holder, any second call for the same activity returns the stored repository, so that case is covered too.

The price is that arguments from a later call are ignored once a repository is stored: the API, the configuration, the resource provider, the category id and the filters all come from the first call. For a recreated activity this is right, because it normally has the same intent, and `createViewModel` already treats its own arguments this way. The comments in `createViewModel` and `getFilters` need to say so, since the filters read from the intent now take effect only when the repository and view model are first built. If the process is killed, the store is empty again and both are rebuilt from the intent, as they are today.

Retention can leak an activity if the retained object refers to one. `RepositoryHolder` holds only the repository, and the new factory receives the category id as a `Long` rather than the activity or its intent. The repository does keep the resource provider it was built with, but the view model was already given that same repository together with a resource provider, so this probably retains nothing that was not retained before. What still has to be checked is whether `ScreenBinder` shuts the repository down when its activity is destroyed. If it does, that step would now affect a repository that the next activity goes on using.

The holder gets its own factory, `RepositoryHolderFactory`, which follows the pattern of `ViewModelFactory`: it extends `ViewModelProvider.NewInstanceFactory` and returns its product through an unchecked cast. The repository is constructed inside `create`, so the provider builds one only when no holder is stored. Constructing it beforehand and passing it in would also give the right result, but it would create and throw away a repository on every rotation.

A test should launch the activity with a category id and some pre-selected filters, keep the value returned by `createRepository`, recreate the activity, and assert that a further call returns the same instance. It should also change a filter through the view model after recreation and check that the binder's screen reflects it, because that is the behaviour a user notices. A second case should launch two separate activities with different category ids and assert that they get different repositories, which pins the sharing to a single screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the objects the category deal filter screen is built from. The layout binding is set as
  * the activity's content view. The filter repository reads its category id from the launching
- * intent. The `FilterViewModel` comes from `ViewModelProvider` with a factory that passes in the
- * repository, resources and filters. `getFilters` reads the pre-selected filters, falling back to
+ * intent and is retained with the activity's view models, so the `FilterViewModel` and the binder
+ * share one repository even after the activity is recreated. The `FilterViewModel` comes from
+ * `ViewModelProvider` with a factory that passes in the repository, resources and filters.
+ * `getFilters` reads the pre-selected filters, falling back to
  * `DealListFilters.EMPTY`. Those filters feed both the repository and the view model, and the
  * binder needs the binding's `partialState`, so `createBinding` has to run first.
  */
@@ -42,7 +44,11 @@
             // A null intent or a missing extra both give 0, so the repository then queries
             // category 0.
             val id = activity.intent?.getLongExtra("categoryId", 0) ?: 0
-            return CategoryDealListFilterRepositoryImpl(api, appConfig, resources, id, preFilters)
+            // The `FilterViewModel` outlives a recreated activity and keeps its repository, so the
+            // repository has to be retained in the same store. The factory only runs when no
+            // holder is stored; later calls for this screen return the first repository.
+            val factory = RepositoryHolderFactory(api, appConfig, resources, id, preFilters)
+            return ViewModelProvider(activity, factory).get(RepositoryHolder::class.java).repository
         }
 
         @JvmStatic
@@ -55,7 +61,8 @@
             val factory = ViewModelFactory(repository, resources, filters)
             // The provider is scoped to the activity, so it returns the stored `FilterViewModel`
             // if one exists. The factory only runs when none is stored, so on recreation the
-            // repository and filters passed here are not used by the existing instance.
+            // resources and filters passed here are not used by the existing instance. The
+            // repository is the one it already has, because `createRepository` retains it.
             return ViewModelProvider(activity, factory).get(FilterViewModel::class.java)
         }
 
@@ -65,15 +72,44 @@
             binding: DealsFilterBinding,
             repository: DealListFilterRepository
         ): ScreenBinder<List<DealListFilterItem>?> {
+            // The binding is new for each activity instance, but the repository must be the one the
+            // `FilterViewModel` works with, or its changes would not reach the screen.
             return ScreenBinder(activity, binding.partialState, repository)
         }
 
         @JvmStatic
         fun getFilters(activity: AppCompatActivity): DealListFilters {
             // When the extra is absent, `getParcelableExtra` returns null and the screen starts
-            // from `DealListFilters.EMPTY`.
+            // from `DealListFilters.EMPTY`. These are only the starting filters: after recreation
+            // the retained repository and view model go on with the ones they already have.
             return activity.intent.getParcelableExtra<DealListFilters>("com.belnoro.feature.emarket.dealslist.filter.EXTRA_FILTERS")
                 ?: DealListFilters.EMPTY
+        }
+
+        /**
+         * Keeps the filter repository in the activity's `ViewModelStore`, so that it lives exactly
+         * as long as the `FilterViewModel` that was built with it.
+         */
+        internal class RepositoryHolder(val repository: DealListFilterRepository) : ViewModel()
+
+        internal class RepositoryHolderFactory(
+            private val api: DealsAPI,
+            private val appConfig: AppConfiguration,
+            private val resources: javax.inject.Provider<ResourceProvider>,
+            private val categoryId: Long,
+            private val filters: DealListFilters
+        ) : ViewModelProvider.NewInstanceFactory() {
+
+            /**
+             * This always builds a `RepositoryHolder`, so it must only be used for requests for
+             * that class, as made in `createRepository`.
+             */
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val repository =
+                    CategoryDealListFilterRepositoryImpl(api, appConfig, resources, categoryId, filters)
+                @Suppress("UNCHECKED_CAST")
+                return RepositoryHolder(repository) as T
+            }
         }
 
         internal class ViewModelFactory(
